The class book's letter side bar is tested with a single touch at a hard-coded fraction of its height, and only for W. W has one row in that list, so the test cannot tell "jump to the first row of the letter" from "jump to some row of the letter". No other letter is tried, a second touch is never checked, and the other parent's class book and its reloaded list are never checked at all. The side bar should be driven by naming a letter. It should be checked to select the first row of that letter, including a letter with several rows, and to keep working after the list reloads.

Today `classBookSortsJumpsAsksAndAccepts` builds one `ACTION_DOWN` by hand. It places the touch at `bar.getHeight() * 22.5f / 27`, then checks that `R.id.dialog` reads "W" and that the list's selected position is 2. The fraction is a magic number. A reader has to work out that the bar seems to draw 27 equal slots with A in the first one, so that 22.5 is the middle of W's slot. Nothing else in the file touches the bar.

That single check is weak for what the side bar is meant to do. In parent 1's class book the letters are L, blank, W and Z, so W owns exactly one row. A side bar that jumped to the last row of a letter, or to any row of it, would pass just as well. The first-row rule only shows with a letter that has several rows. L does here, with rows 0 and 1. Also, only a single touch is ever made, so a bar that works once and then stops would go unnoticed.

I want the test to name the letter and let a helper compute the position. A static `touchLetter(View bar, char letter)` does this. It takes the slot index as `letter - 'A'`, adds half a slot and scales by the height over 27. For W that gives `bar.getHeight() * 22.5f / 27`, exactly the position used today, so the existing W check stays as it is. With a bar 270 pixels high, W lands at y = 225, L at 11.5 × 10 = 115 and Z at 25.5 × 10 = 255.

On top of that I want a small `jump(ClassGroupActivity g, ListView lv, char letter, int row)`. It touches the letter on `R.id.sidrbar`, then asserts that the dialog shows the letter and that `lv.getSelectedItemPosition()` equals the expected row. The same three lines would otherwise repeat several times. `jump` uses `text(...)` from the base class in the same way the test calls it now. I leave `jump` as an instance method, because I cannot be sure `text` is static. `touchLetter` needs nothing from the instance, so it can be static like `clickRow` and `row`.

The helper only deals with A to Z. The 27th slot is probably a symbol such as "#", but the present position only pins where A starts. So `touchLetter` asserts that the letter is between 'A' and 'Z' rather than guessing where that last slot is or what it holds. It sends only a press, just as the current code does. The bar probably fires its listener only when the touched slot changes. I don't want a made-up release to decide whether the dialog stays readable, so each test touches a different letter each time. The helper's comment says so. The event is recycled after dispatch, which is harmless.

In parent 1's class book the sequence becomes W → 2, Z → 3, L → 0. Z checks the last row and a single-row letter. L checks the first row of a two-row letter. Ending on L also matters for what follows. `clickRow` and the button clicks address rows by child index, which only matches the item while the list shows from its first row. With four rows the list probably fits on screen anyway, but ending at row 0 keeps that assumption true on purpose. The old trailing comment "the first W row" is misleading, because there is only one W row. The new comment before the jumps says which letters have which rows.

Parent 4's class book is the better case for "first of several". The file shows that row 2 of that list is 张小明的爸爸. It also shows that the class holds parents 3, 4, 5 and 6 besides parent 1, with 李华的妈妈 and 刘洋的奶奶 under L and 赵磊的妈妈 under Z in parent 1's list. So parent 4 most likely sees L, L, Z, Z, and a Z touch should stop at row 2, not row 3. To make that inference visible, I first assert that row 2's `sortter` reads "Z". Being the first Z row, it should show its letter. Then I run Z → 2 and L → 0. That test keeps its `ActivityController`, so `c.get()` gives the `ClassGroupActivity` that `jump` needs.

The same test reloads the list with `c.pause().resume()` after the second request. That is the natural place to check that the bar still maps letters to positions against the refreshed data, not a stale copy. So after the wait for "拒绝" and the "同意" check, I add Z → 2 and L → 0 again. The last touch before the reload was L, so the first touch after it is a different slot and the bar should react. The row that gets clicked afterwards is child 2, and the list is back at its top.

I considered keeping the inline event and just adding more fractions, such as 11.5f / 27 and 25.5f / 27. That spreads the slot geometry over every call and keeps it unreadable. It is the same awkwardness the current line has, only repeated. I also considered checking what a letter with no rows does, such as M. Nothing in the file says whether the bar then leaves the selection alone or moves to a neighbour, so asserting either way would invent behaviour. I leave it out.

Nothing that is checked today is dropped or loosened. The W check keeps the same touch position, dialog text and selected row. All other assertions in both tests run in the same order on the same rows. The imports of `SystemClock` and `MotionEvent` are still needed, now inside the helper, so no import changes. The file header gains a sentence saying that side-bar jumps go through the letter helper, so the overview stays accurate.

What these tests pin down after the change: a touch names a letter and lands in the middle of its slot. The dialog shows that letter. The selection goes to the first row carrying the letter, both for a one-row and a two-row letter in parent 1's list. In parent 4's list, Z lands on row 2 rather than row 3, before and after the list reloads. Successive touches on different letters each move the list.

@@ -5,7 +5,8 @@
  * nextStarted read from. An intent started from a view is caught with nextStarted and then
  * launched with start, so each screen runs with exactly the extras the app put in. Friend
  * requests, refusals and accepts are checked both as toasts and as the row buttons' texts after
- * the list reloads.
+ * the list reloads. The class book's side bar is driven by naming a letter, and each jump is
+ * checked by the letter the bar's dialog shows and by the row the list selects.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent;
 
@@ -93,6 +94,27 @@
         // A hidden or gone view reads as "", which is why the expected arrays use "" for a button
         // or letter the row does not show.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /**
+     * Presses the class book's side bar in the middle of a letter's slot. The bar is taken to draw
+     * A to Z from the top in 27 equal slots, which puts W at 22.5 / 27 of its height. Only a press
+     * is sent, so tests touch a different letter each time rather than the same one twice.
+     */
+    private static void touchLetter(View bar, char letter) {
+        assertTrue("not a side-bar letter: " + letter, letter >= 'A' && letter <= 'Z');
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Touches a letter on the class book's side bar and checks the dialog and the selected row. */
+    private void jump(ClassGroupActivity g, ListView lv, char letter, int row) {
+        touchLetter(g.findViewById(R.id.sidrbar), letter);
+        assertEquals(String.valueOf(letter), text(g, R.id.dialog));
+        assertEquals(row, lv.getSelectedItemPosition());
     }
 
     @Test
@@ -243,13 +265,12 @@
             assertEquals(sure[i], row(lv, i, R.id.btn_sure));
             assertEquals(cancel[i], row(lv, i, R.id.btn_cancel));
         }
-        View bar = g.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // The touch is placed at a fixed fraction of the bar's height; the assertions pin that it
-        // selects W and moves the list to row 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
-        assertEquals("W", text(g, R.id.dialog));
-        assertEquals(2, lv.getSelectedItemPosition()); // the first "W" row
+        // Each touch selects the first row carrying its letter: W's only row is 2, Z's only row is
+        // 3, and L's two rows start at 0. Ending on L leaves the list at its first row, so the
+        // buttons below are still addressed by child index.
+        jump(g, lv, 'W', 2);
+        jump(g, lv, 'Z', 3);
+        jump(g, lv, 'L', 0);
 
         lv.getChildAt(1).findViewById(R.id.btn_sure).performClick();
         assertEquals("好友请求已发送，请等待对方验证", toast());
@@ -278,6 +299,12 @@
         final ListView lv = c.get().findViewById(R.id.sortListView);
         waitFor(() -> lv.getChildCount() == 4);
         assertEquals("张小明的爸爸", row(lv, 2, R.id.class_group_name));
+        // In this parent's list 张小明的爸爸 opens the Z rows, after the two L rows, so a Z touch stops
+        // on row 2 and not on the Z row after it; L then brings the list back to its first row.
+        assertEquals("Z", row(lv, 2, R.id.sortter));
+        ClassGroupActivity g = c.get();
+        jump(g, lv, 'Z', 2);
+        jump(g, lv, 'L', 0);
         lv.getChildAt(2).findViewById(R.id.btn_cancel).performClick();
         assertEquals("已拒绝好友请求", toast());
         waitFor(() -> lv.getChildCount() == 4 && "加好友".equals(row(lv, 2, R.id.btn_sure)));
@@ -297,6 +324,9 @@
         c.pause().resume();
         waitFor(() -> lv.getChildCount() == 4 && "拒绝".equals(row(lv, 2, R.id.btn_cancel)));
         assertEquals("同意", row(lv, 2, R.id.btn_sure));
+        // The reloaded list still jumps by letter against its new data.
+        jump(g, lv, 'Z', 2);
+        jump(g, lv, 'L', 0);
         ShadowToast.reset();
         lv.getChildAt(2).findViewById(R.id.btn_sure).performClick();
         assertEquals("已同意好友请求", toast());
